Running the border construction tool always overwrites or adds to the saved picture borders, so a changed catalogue cannot be tried out without touching stored data. Running it with `-dryrun` should build every border, print how many there are and save nothing. Any other argument should stop the tool with a usage message and a failure status before anything is saved. A run without arguments should work as it does now.

At present `main` finishes its setup, creates a `PictureBorderConstruction` and calls `builder.build()`. That method fills a `Vector` called `borders` and ends by creating a `PictureBorderDAO` and calling `bdao.save(borders)`. Building and saving are one step, and the end of `main` never consults `args`. Anyone who adjusts a border and wants to know whether the whole set still constructs has to write to the store to find out.

The cause is that the finished vector only ever exists as a local inside `build()`, right next to the save. I want the construction to stand on its own, so `createBorders()` takes over the long body and returns the vector, while `build()` calls it and then does the save. A boolean field checked just before `bdao.save(borders)` would also work, but then a method documented as saving would sometimes not save, depending on state set earlier. With the split, `build()` keeps its name, signature and effect for any other code that calls it, and the dry run simply never reaches the DAO.

In `main` I read the arguments just before the builder is created. With an empty array the loop does nothing, `dryRun` stays false and `builder.build()` runs as it does today. With `-dryrun`, the present code ignores the word and saves; the new code calls `createBorders()` and prints the vector's size with a note that nothing is saved. The number covers the entries in the vector, so a border made of two parts counts once if only the whole is added to it.

The case that worries me is a typo. With `-dryRun`, a tolerant parser would fall through to a real save, which is exactly what the person typing it wants to avoid. So the match is exact, and anything else prints the unknown argument and a usage line to the error stream, then exits with status 1. This is a visible change for someone who passes a stray argument today, since it is currently ignored and the save goes ahead; I think refusing is right now that arguments mean something. The check comes after the translator registration and the `setDefaultPolicy()` call, so that setup still runs in every mode. It probably does not touch the saved borders, but that is worth confirming.

A test can call `createBorders()` directly and check that it returns a non-empty vector, and that two calls return separate vectors, since each call makes a new one. It should also pin that the stored borders are unchanged after a run with `-dryrun`, and that a plain `build()` still saves the full set. The exit path is easiest to check by starting the tool as a separate process with a misspelled argument and looking at its status. The comments about building and saving need to move with the code they describe, so that neither method claims the other's work.

@@ -67,9 +67,35 @@
 		MySettings.addTranslator(BookThemeDAO.TRANSLATOR);
 		MySettings.addTranslator(ContentDef.TRANSLATOR);
 		ContentManager.getInstance().setDefaultPolicy();
-		// The full border set is built and saved in one call; nothing is read back or returned.
+		
+		//Read the arguments
+		boolean dryRun = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			if ("-dryrun".equals(args[i]))
+			{
+				dryRun = true;
+			}
+			else
+			{
+				// A mistyped option must not end in a real save.
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: PictureBorderConstruction [-dryrun]");
+				System.exit(1);
+			}
+		}
+		
 		PictureBorderConstruction builder = new PictureBorderConstruction();
-		builder.build();
+		if (dryRun)
+		{
+			Vector borders = builder.createBorders();
+			System.out.println("Dry run: " + borders.size() + " borders built, nothing saved");
+		}
+		else
+		{
+			// The full border set is built and saved in one call; nothing is read back or returned.
+			builder.build();
+		}
 	}
 	
 	/**
@@ -78,6 +104,19 @@
 	 */
 	public void build()
 	{
+		Vector borders = createBorders();
+		
+		//Save all the borders
+		PictureBorderDAO bdao = new PictureBorderDAO();
+		bdao.save(borders);
+	}
+	
+	/**
+	 * Builds the fixed catalogue of picture borders and returns it in a new Vector, without
+	 * saving anything.
+	 */
+	public Vector createBorders()
+	{
 		// This is a raw Vector of PictureBorder objects, and the raw type carries no element
 		// check.
 		Vector borders = new Vector();
@@ -1563,8 +1602,6 @@
 		borders.add(b);
 		
 		
-		//Save all the borders
-		PictureBorderDAO bdao = new PictureBorderDAO();
-		bdao.save(borders);
+		return borders;
 	}
 }
